The group-info tests cover only the happy path of removing a member, and they check it loosely. Today nothing shows that the removal waits for the confirmation step, or that the reloaded list really drops the removed member. Nothing checks that the owner sees the dissolve action a plain member must not see. A server refusal of the kick is not exercised at all. The owner path should be pinned from both sides: success and rejection. A regression in confirmation, reloading or owner-only actions should then fail a test instead of passing silently.

The owner test sets three stubs on `SERVER`: group meta with `my_role` owner, a two-person member list, and a successful `admin_kick_user` reply. It then opens group 77 through `groupInfo(true)`, enters 群成员管理, taps 阿远, chooses 移出群聊 and confirms. After that it checks the three kick parameters, `77|1002|0`, and waits until `get_group_members` has been requested twice.

That proves a request went out and a reload was triggered. It proves little about what the user experiences. First, the test never looks at the state between choosing 移出群聊 and confirming. The existence of `screen.confirm()` implies a confirmation step. If the fragment sent the kick on `choose` and the confirmation became decorative, the test would still pass.

Second, the reload is only counted. The stub still returns 1002 on the second call, so the test cannot tell whether the page shows the fresh list or keeps the stale one.

Third, the member test asserts that 解散群聊 is absent for `my_role` member. No test asserts that the action is present for an owner. Without that counterpart, the absence check would also pass if the action were never built for anyone.

Fourth, the kick reply is always `success:true`. The comment on the count check says the second load happens "after the removal succeeded". That implies a failed removal should not reload, and nothing checks this.

The owner setup is seven statements long and a new failure test needs the same setup with a different kick reply. So I pull it into a helper, `ownerManagement(String kickReply)`. It registers the meta and member stubs and the given kick reply, opens the group page as a manager, checks the group name, enters 群成员管理 and waits for 阿远. The comment about why the stubs precede opening moves with it and stays true.

I considered parameterising `groupInfo` further instead. But `groupInfo` also serves the member test, which registers its moderation stubs only after entering the chat. Folding owner stubs into it would break that ordering. A separate helper built on `groupInfo(true)` keeps both paths as they are.

The success test then gains four checks. Right after opening it asserts that 解散群聊 is on the owner's page. After `choose("移出群聊")` it asserts two things: `ScreenDriver.sent("admin_kick_user")` is still null, and `ScreenDriver.count("get_group_members")` is exactly 1, the load on opening. I write the count comparison inside `assertTrue` as the file already compares it with `==`. That avoids guessing which `assertEquals` overload its return type picks.

Before confirming, the test re-registers `get_group_members` with only 1001. The reload after the kick therefore answers without 阿远. After the existing wait for two loads, the test waits until the screen text no longer contains 阿远. This relies on `SERVER.on` replacing an earlier stub for the same key, which is probably how it works, since the member test re-registers these keys too. The existing parameter assertion and its `77|1002|0` expectation stay untouched.

The new test, `ownerKeepsTheMemberWhenRemovalFails`, uses the helper with `{"success":false,"data":{}}`. It taps 阿远, chooses 移出群聊, confirms and waits until the kick has been sent. It then asserts that 阿远 is still shown and that the member list has been requested only once. Take this input. Under the present lines no test sends a failing reply, so a fragment that reloads or drops the row regardless of the result passes everything. Under the new lines that fragment would show a count of 2 or lose 阿远, and the test fails.

One edge remains in the failure case. A buggy reload could in principle run a moment after the kick reply. The count assertion might then see 1 and miss it. That can only hide a bug, never report a false one, so the test is not flaky. Waiting on "something never happens" would need a timeout the driver does not obviously offer.

For the success path the example goes like this. Today the second list still holds 1001 and 1002, and the test ends once the count reaches 2. With the change, the second list holds only 1001. The test then requires 阿远 to disappear from the text, so a page that ignores the reload fails.

In the member test I also assert that 周末登山 is shown. A plain member then gets the same basic check on the group page as the owner, not just negative checks. The header comment describes the two paths, so I rewrite it: it now mentions the owner's dissolve action, the confirmation boundary, the list without 1002 and the rejected kick. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens the group-info page of group 77 from a stubbed invitation group reply. The caller decides
  * can_manage, and the stub lists owner 1001 and member 1002. In one path the owner opens member
- * management and removes 1002; the test then checks the kick request and a second member list
- * load. In the other path a plain member sees no management entry and can enter the chat. On the
- * moderation page that member sees no dissolve action, and tapping a member opens a profile.
+ * management, sees the dissolve action and removes 1002; the test checks that nothing is sent
+ * before confirming, then the kick request, a second member list load and that 1002 leaves the
+ * list. When the server rejects the kick, 1002 stays listed and the list is not reloaded. In the
+ * other path a plain member sees no management entry and can enter the chat. On the moderation
+ * page that member sees no dissolve action, and tapping a member opens a profile.
  */
 package com.miretia.nativev3.ui;
 
@@ -43,20 +45,33 @@
 		return screen;
 	}
 
-	@Test
-	public void ownerRemovesAMemberFromTheGroupInfo() throws Exception {
+	private static ScreenDriver ownerManagement(String kickReply) throws Exception {
 		// The meta, member and kick stubs are set before the page opens, because the management
 		// screen requests them as soon as it is shown.
 		SERVER.on("api_new_im.php get_group_meta", "{\"success\":true,\"data\":{\"id\":77,\"my_role\":\"owner\"}}");
 		SERVER.on("api_new_im.php get_group_members", "{\"success\":true,\"data\":{\"group_id\":77,\"has_more\":false,\"members\":["
 				+ "{\"id\":\"1001\",\"display_name\":\"我\",\"role\":\"owner\"},{\"id\":\"1002\",\"display_name\":\"阿远\",\"role\":\"member\"}]}}");
-		SERVER.on("api_new_im.php admin_kick_user", "{\"success\":true,\"data\":{}}");
+		SERVER.on("api_new_im.php admin_kick_user", kickReply);
 		ScreenDriver screen = groupInfo(true);
 		assertTrue(screen.text().contains("周末登山"));
 		screen.tap("群成员管理");
 		screen.shows("阿远");
+		return screen;
+	}
+
+	@Test
+	public void ownerRemovesAMemberFromTheGroupInfo() throws Exception {
+		ScreenDriver screen = ownerManagement("{\"success\":true,\"data\":{}}");
+		// The owner's management page offers the dissolve action that a member never sees.
+		assertTrue(screen.text().contains("解散群聊"));
 		screen.tap("阿远");
 		screen.choose("移出群聊");
+		// Choosing the action only asks for confirmation: nothing is sent and nothing reloads yet.
+		assertTrue(ScreenDriver.sent("admin_kick_user") == null);
+		assertTrue(ScreenDriver.count("get_group_members") == 1);
+		// The reload after a successful removal is answered without 1002.
+		SERVER.on("api_new_im.php get_group_members", "{\"success\":true,\"data\":{\"group_id\":77,\"has_more\":false,\"members\":["
+				+ "{\"id\":\"1001\",\"display_name\":\"我\",\"role\":\"owner\"}]}}");
 		screen.confirm();
 		screen.until(() -> ScreenDriver.sent("admin_kick_user") != null);
 		Map<String, String> kick = ScreenDriver.sent("admin_kick_user");
@@ -65,11 +80,27 @@
 		// Two member list requests mean the list was loaded once on opening and again after the
 		// removal succeeded.
 		screen.until(() -> ScreenDriver.count("get_group_members") == 2);
+		// The reloaded list replaces the old one, so the removed member disappears from the page.
+		screen.until(() -> !screen.text().contains("阿远"));
+	}
+
+	@Test
+	public void ownerKeepsTheMemberWhenRemovalFails() throws Exception {
+		ScreenDriver screen = ownerManagement("{\"success\":false,\"data\":{}}");
+		screen.tap("阿远");
+		screen.choose("移出群聊");
+		screen.confirm();
+		screen.until(() -> ScreenDriver.sent("admin_kick_user") != null);
+		// A rejected removal leaves the member listed and triggers no second member list load.
+		screen.shows("阿远");
+		assertTrue(ScreenDriver.count("get_group_members") == 1);
 	}
 
 	@Test
 	public void memberEntersTheChatButManagesNoOne() throws Exception {
 		ScreenDriver screen = groupInfo(false);
+		// A plain member still sees the group's name on the info page.
+		assertTrue(screen.text().contains("周末登山"));
 		// With can_manage false the 群成员管理 entry is not built at all.
 		assertFalse(screen.text().contains("群成员管理"));
 		screen.tap("进入群聊");
